When the client detail screen opens, it first shows the name and masked phone from the launching list item and quietly asks the server for the full record. Nothing tells the user that more is coming. The recommender rows, and the server's name and phone, just appear later. Before that, a tap on a call or confirm button can still use the older values.

The screen should show a loading indicator from the moment the detail request goes out until any reply or failure arrives. The user should be able to dismiss it with back. It must not be left behind, or crash, when the screen closes.

Today `getDetail` only stores the URL that `VisitedClient.getClientDetail` returns in `detailUrl` and relies on the callbacks. The class already declares a `Dialog loadingDialog` field, and `onFailure` already checks it for null and dismisses it. Nothing in the file ever assigns it, though, so that branch never runs and the user gets no sign that a request is pending. The field and the dismiss call look like the start of a loading indicator that was never finished. Completing it seems more natural than inventing something new.

I will use `ProgressDialog` from `android.app`, the same package as the `Dialog` the field is typed as. The field keeps its `Dialog` type and the existing call sites still fit. The only new import is `android.app.ProgressDialog`. I considered an inline spinner in the layout. That would need a new view in the layout resource and visibility juggling across the many type branches in `onCreate`. A dialog stays independent of the action type and matches what the field was clearly meant to hold.

Showing and hiding go into two small private helpers next to `getDetail`, and `getDetail` calls the show helper before it starts the request. The show helper creates the dialog lazily and reuses it, and it only calls `show()` when the dialog is not already showing. A second `getDetail` call therefore cannot stack dialogs. The message reads "正在加载客户详情...", in the same language as the rest of the screen's texts. The dialog is cancelable with back, so a slow network never traps the user. A touch outside does not close it, so a stray tap cannot. Cancelling only hides the dialog. The request still completes and `onSuccess` fills the screen as before.

There is one edge case in `onCreate`. When there is no project id it starts the login screen and calls `finish()`, but execution continues and still reaches `getDetail`. Showing a dialog on an activity that is finishing would flash briefly or leak its window. The show helper therefore returns early when `isFinishing()` is true. That also covers the notification path, because the overridden `finish()` still ends in `super.finish()`.

The hide helper dismisses only when the dialog exists and is showing, then drops the reference. That replaces the bare `loadingDialog.dismiss()` in `onFailure`. Failure handling otherwise stays as it is: the same network error toast, shown for any failed request. I call the hide helper at the very top of `onSuccess`, before the check that rejects empty or non-brace bodies. That check returns early with an error toast, and a reply that fails it must still end the wait. Putting the call first means every success path closes the dialog, including the filing branch and the detail branch with its ok, not-ok and missing-data outcomes.

The screen can also be closed while the request is in flight, through back after cancelling the dialog, the back button or a finished filing. A showing dialog would then leak its window. I add `onDestroy`, which calls the hide helper before `super.onDestroy()`. Because the helper drops the reference, a callback that arrives after destruction finds `loadingDialog` null and does nothing with it. It no longer touches a window that is already gone.

The field comment and the javadoc of `getDetail` need updating. The field now documents when the dialog is created and when it is cleared. The javadoc says that the request is preceded by the dialog, and that the reply or failure closes it in `onSuccess` or `onFailure`. The comment on `onFailure` stays true as written.

Take a visited client opened from the list with phone "13812345678" on a slow network. Today the screen shows "138****5678" and the extras' name with no indicator until the reply. If the request fails, the toast appears and the null check in `onFailure` skips the dismiss, because `loadingDialog` is null. With the change, the dialog "正在加载客户详情..." appears right after layout. On a failure it closes and the same network toast follows. On a successful reply it closes first, and then the recommender rows and the server's name and phone are applied exactly as before.

Now take a reply whose body is "error" rather than JSON. Today it shows the error toast with a null message and returns. Afterwards the dialog is gone and the same toast appears. For a user who is not logged in, the login redirect still happens, and no dialog is shown at all because the activity is already finishing.

A test should pin down four things. The dialog is showing right after `onCreate` for a logged-in user. It is gone after `onSuccess` with a malformed body, after `onSuccess` with a valid detail body, and after `onFailure`. It is never shown when the login redirect finishes the activity. Calling `onDestroy` while it shows must leave it dismissed and the field null, so that a later `onFailure` does not throw.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +68,10 @@
 	private String brokerName;
 	private String vCResultUrl;
 	private String storeName;
+	/**
+	 * Created on the first getDetail call and shown while the detail request is pending; any reply
+	 * in onSuccess or onFailure, or destroying the screen, dismisses it and clears the field.
+	 */
 	private Dialog loadingDialog;
 	/**
 	 * Comes from the "item" extra or is built as a placeholder when opened from a notification;
@@ -410,6 +415,9 @@
 
 	@Override
 	public void onSuccess(String apiUrl, int statusCode, String responseString) {
+		// Any reply ends the wait, including one rejected below, so the loading dialog closes
+		// before the body is checked.
+		dismissLoading();
 		String number;
 		// Any body that is empty or not wrapped in braces is rejected before JSON parsing,
 		// whatever request it answers.
@@ -667,19 +675,51 @@
 			String responseString) {
 		// Any failed request, detail or otherwise, shows the same network error toast.
 		ApplicationUtils.showToastNetWorkErrorShort();
-		if (loadingDialog != null) {
-			loadingDialog.dismiss();
-		}
-	}
-
-	/**
-	 * VisitedClient starts the request through btrh, which was built with this activity, so the
-	 * reply arrives in onSuccess or onFailure; the returned URL is kept so onSuccess can recognise
-	 * it.
+		dismissLoading();
+	}
+
+	/**
+	 * Shows the loading dialog, then VisitedClient starts the request through btrh, which was
+	 * built with this activity, so the reply arrives in onSuccess or onFailure, which both close
+	 * the dialog; the returned URL is kept so onSuccess can recognise it.
 	 */
 	public void getDetail(String statu) {
+		showLoading();
 		detailUrl = VisitedClient.getClientDetail(ClientDetailActivity.this,
 				btrh, id,statu);
+	}
+
+	// 显示加载框；页面正在关闭（如跳转登录）时不显示
+	private void showLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			ProgressDialog progressDialog = new ProgressDialog(ClientDetailActivity.this);
+			progressDialog.setMessage("正在加载客户详情...");
+			// Back closes only the dialog; the request still completes and fills the screen.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			loadingDialog = progressDialog;
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	// 关闭加载框
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		dismissLoading();
+		super.onDestroy();
 	}
 
 	@Override
